The upload test in SdkJobsTest checks the failure report for a voice clip only. Once the storage service has stopped, neither an image nor a video is sent, though these are the two kinds that get media ids on success. An uploader that reported a lost photo or video as finished, or never reported it at all, would pass unnoticed. We want the test to show that each of the three kinds is reported as failed when storage does not take it, and a failing check should say which file it was about. The existing success checks must stay as strict as they are.

The upload test has two halves. The first sends an image, a voice clip and a video together and compares the stored bytes and the media ids. The second stops the storage service and sends one more file, `again.aac`, with type 3, then expects a single recorded result that is a `Throwable`. So the failure half speaks only for voice.

That gap matters because the three kinds do not end the same way even on success. The checks on `done.get(0)` and `done.get(1)` show the video's id in the first list and the image's id in the second, with the voice clip in neither. An image and a video therefore have something to lose that a voice clip does not: a post could be told it is finished while its picture never arrived. The uploader probably treats the kinds differently along the way too, at least in reading the video's dimensions, so a correct report for voice does not vouch for the others.

The cheapest step would be to copy the failing block twice more. Each copy would need the clear, the upload call, the wait loop and the two assertions, and the video would also need its three metadata lines. I prefer to give the repeated work one home each: a `video` helper that writes the file and registers duration, width and height for its path, and an `upload` helper that sends whatever it is given and returns what the callback recorded. The failure half then becomes a short loop over three files.

The metadata is keyed by path, which is why the video helper is needed and not just convenient. The present lines register 3000, 320 and 240 for `movie.path` alone. A second video called `again.mp4` has another path, so without its own registration it might fail in the reading of its metadata, before storage is ever involved. The test would then see a `Throwable` for the wrong reason. With the helper, both videos are equally readable and the stopped storage service is the intended difference.

A fresh result list per upload is better than the shared one with `done.clear()`. Today the same callback object serves both uploads, so a late report from the first could land in the list after it is cleared and be mistaken for the second's outcome. When `upload` creates its own list and callback, a straggler from one file cannot be counted against the next. This matters more with three failing uploads in a row than with one.

Take `again.png`, sent with the photo's bytes and type 2 after the stop. Under the present lines it is never sent, so nothing is known about it. Under the new ones, a proper failure gives a list holding one `Throwable`, and both assertions pass. If the uploader called it finished, the callback would add two lists, the size would be 2 and the check for 1 would fail. If it never called back, the loop would run out after its 60 turns and the size would be 0, which also fails.

For `again.aac` the outcome expected is exactly what it is now: one entry, a `Throwable`. I keep it first in the loop, so the existing check still follows the successful batch directly. The batch itself also keeps its expectations: two recorded entries, the same byte comparisons, and the same ids in the same positions. The wait keeps its limit of 60 turns with a settle of 500 each, stopping as soon as anything is recorded.

With three files sharing one pair of assertions, a bare list in the message would not say which upload went wrong. Putting `refused.path` in front of the recorded results settles that. I leave a batch of several kinds out of the failure half, because how many reports a mixed failing batch should give is a separate question, and I do not want to fix an answer here by accident.

I keep this inside the existing test instead of starting a separate one. The photo's bytes, the trust store properties and the storage service are already in place there, and sending the files after a successful batch shows that uploads worked a moment before the service was stopped. The price is that a failure in the first half hides the second, which is already the case for the voice clip. The test's description and the comment about the media framework need to follow, since the metadata no longer sits in the test body.

What remains to be confirmed is the uploader's own behaviour, since the image and video failures have not been pinned before. I expect it to report both as it does voice; if it does not, that is precisely what this test is for. Other job tests take only the nested `NumericAddressOnly` shadow from this class, so two private helpers do not touch them.

@@ -68,35 +68,17 @@
         }
     }
 
-    private LocalMedia media(String name, byte[] bytes, int type) throws Exception {
-        File file = new File(host.current().getCacheDir(), name);
-        Files.write(file.toPath(), bytes);
-        LocalMedia m = new LocalMedia();
-        m.path = file.getPath();
-        m.size = bytes.length;
-        m.type = type;
+    /** A video that the device's media framework can read: three seconds, 320 by 240. */
+    private LocalMedia video(String name, byte[] bytes) throws Exception {
+        LocalMedia m = media(name, bytes, 1);
+        ShadowMediaMetadataRetriever.addMetadata(m.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(m.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(m.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         return m;
     }
 
-    /** An image, a voice clip and a video go up through the Uploader: each is stored as it is, and the image and the video get media ids. */
-    @Test
-    public void uploaderStoresImageVoiceAndVideo() throws Exception {
-        // the device's part: it trusts the storage service's certificate, and its media framework reads the video
-        System.setProperty("javax.net.ssl.trustStore", server.getStore().getOss().getTrustStore());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] photo = png.toByteArray();
-        byte[] voice = "voice clip".getBytes();
-        byte[] video = "video clip".getBytes();
-        LocalMedia image = media("photo.png", photo, 2);
-        LocalMedia clip = media("voice.aac", voice, 3);
-        LocalMedia movie = media("movie.mp4", video, 1);
-        ShadowMediaMetadataRetriever.addMetadata(movie.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(movie.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(movie.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-
+    /** Uploads the files and waits for the report: the ids and the image ids if finished, the error if failed. */
+    private List<Object> upload(LocalMedia... files) throws Exception {
         List<Object> done = new ArrayList<>();
         UploadFinishCallback callback = new UploadFinishCallback() {
             @Override
@@ -110,8 +92,41 @@
                 done.add(tr);
             }
         };
-        new Uploader("post").upload(new ArrayList<>(Arrays.asList(image, clip, movie)), "post", null, callback);
+        new Uploader("post").upload(new ArrayList<>(Arrays.asList(files)), "post", null, callback);
         for (int i = 0; i < 60 && done.isEmpty(); i++) host.settle(500);
+        return done;
+    }
+
+    private LocalMedia media(String name, byte[] bytes, int type) throws Exception {
+        File file = new File(host.current().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        LocalMedia m = new LocalMedia();
+        m.path = file.getPath();
+        m.size = bytes.length;
+        m.type = type;
+        return m;
+    }
+
+    /**
+     * An image, a voice clip and a video go up through the Uploader: each is stored as it is, and the image
+     * and the video get media ids. Once the storage service is gone, each of the three is reported as failed.
+     */
+    @Test
+    public void uploaderStoresImageVoiceAndVideo() throws Exception {
+        // the device's part: it trusts the storage service's certificate
+        System.setProperty("javax.net.ssl.trustStore", server.getStore().getOss().getTrustStore());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] photo = png.toByteArray();
+        byte[] voice = "voice clip".getBytes();
+        byte[] video = "video clip".getBytes();
+        LocalMedia image = media("photo.png", photo, 2);
+        LocalMedia clip = media("voice.aac", voice, 3);
+        LocalMedia movie = video("movie.mp4", video);
+
+        List<Object> done = upload(image, clip, movie);
         assertEquals(done.toString(), 2, done.size());
 
         assertArrayEquals(photo, server.getStore().getOss().get("/" + image.ossKey));
@@ -120,13 +135,13 @@
         assertEquals(List.of(server.getStore().mediaId(movie.ossKey)), done.get(0));
         assertEquals(List.of(server.getStore().mediaId(image.ossKey)), done.get(1));
 
-        // a clip that the storage service does not take is reported as failed, not as finished
+        // a file that the storage service does not take is reported as failed, not as finished, whatever its kind
         server.getStore().getOss().stop();
-        done.clear();
-        new Uploader("post").upload(new ArrayList<>(Arrays.asList(media("again.aac", voice, 3))), "post", null, callback);
-        for (int i = 0; i < 60 && done.isEmpty(); i++) host.settle(500);
-        assertEquals(done.toString(), 1, done.size());
-        assertTrue(done.toString(), done.get(0) instanceof Throwable);
+        for (LocalMedia refused : List.of(media("again.aac", voice, 3), media("again.png", photo, 2), video("again.mp4", video))) {
+            List<Object> failed = upload(refused);
+            assertEquals(refused.path + " " + failed, 1, failed.size());
+            assertTrue(refused.path + " " + failed, failed.get(0) instanceof Throwable);
+        }
     }
 
     /**
